There is no way to start a script over for another take. Dragging back to the top works for the timed scroll, but in AI mode speech matching never returns to text already read, and that text stays gray. Pressing and holding the script should take either mode back to the beginning with nothing marked as read, stop any timed scroll with the play controls showing, and briefly confirm it.

The screen keeps its place in two values. `currentHeight` is the scroll position in pixels, and `startIndex` is the character offset up to which final recognition results have matched. A user drag updates the first through the scroll listener, but nothing takes the second back: its own comment says later searches look only at the text after it and that it only ever grows. So a speaker in AI mode who fluffs a line and wants to begin again can move the view, but not the matching.

Take the text "abcdef" with `startIndex` at 5 after "de" has been matched. If the speaker starts over and says "ab", only "f" is searched and nothing is found. Once a hold sets `startIndex` to 0, the whole text is searched again and "ab" is found at the front. In timed mode, with `currentHeight` at 2600, a tap only calls `contentScroll(moveJob == null)`, which pauses or resumes at 2600. After a hold the counter is 0 and the view scrolls to the top.

I put this on a long press of the text because the tap there already controls playback, and it needs no new view in the layout. The listener returns true, so releasing the finger does not also count as a tap and toggle the scroll. That does change one thing: a slow press in timed mode, which today ends as an ordinary click, now restarts the script. The short message at least makes that plain. The tap handler ignores AI mode, but the long press must not, since AI mode needs it most.

For timed scrolling I stop the job through `contentScroll(false)` instead of letting it run on. That branch cancels the job, clears `moveJob` and shows the controls, so the speaker starts the next take when ready, and the loop does not push the view down during the smooth scroll up. I call it only when a job exists, so that an AI session without one does not suddenly get the play controls back. I also set `currentHeight` directly. If the whole script fits on the screen, the view is already at the top and no scroll event arrives to reset the counter. The gray goes away by setting the text to its plain string, which keeps every character and therefore every offset. The comments on both fields need to mention the new writer.

One limit remains: a final result for words spoken just before the hold can still arrive afterwards and probably moves the match forward again, and a second hold corrects that. Elsewhere the activity is only launched by an intent or held in a test, and neither is affected. A test should pin down that a hold in AI mode leaves the same characters with no color span and lets the opening words match again, that a hold during timed scrolling leaves the play button visible, and that a plain tap still pauses and resumes in place.

@@ -67,7 +67,7 @@
     private var moveJob: Job? = null
     /**
      * Scroll position in pixels, written by the scroll loop, by the scroll listener on user drags,
-     * and by the "index2" handler, so all three paths stay in step.
+     * and by the "index2" handler, so all three paths stay in step; restartFromTop sets it to 0.
      */
     private var currentHeight = 0
     /**
@@ -76,7 +76,7 @@
     private var textHeight = 0
     /**
      * Character offset up to which final recognition results have matched; later searches look
-     * only at the text after it, and it only ever grows.
+     * only at the text after it, and it only grows until restartFromTop sets it back to 0.
      */
     private var startIndex = 0
     /**
@@ -321,6 +321,12 @@
             if (PromptBoardConfig.isAIpattern) return@setOnClickListener
             contentScroll(moveJob == null)
         }
+        // Holding the text starts the script over in both modes. Returning true keeps the release
+        // from also counting as a tap.
+        contentdatabing.textcontext.setOnLongClickListener {
+            restartFromTop()
+            true
+        }
         //播放键
         contentdatabing.ivContentPlay.setOnClickListener {
             it.setVisibility(View.INVISIBLE)
@@ -431,6 +437,25 @@
     }
 
     /**
+     * @describe 回到台词开头，重新开始
+     */
+    private fun restartFromTop() {
+        // A running scroll job is stopped first, so it does not push the view down while it moves
+        // up. Without a job the controls stay as they are.
+        if (moveJob != null) contentScroll(false)
+        // Matching starts over from the first character, and the plain string drops the gray span
+        // left by recognition.
+        startIndex = 0
+        contentdatabing.textcontext.text = contentdatabing.textcontext.text.toString()
+        // Set directly as well, because the scroll listener is not called when the view is already
+        // at the top.
+        currentHeight = 0
+        contentdatabing.nestedscrollview.smoothScrollTo(0, 0)
+        contentdatabing.tvToast.setText("已回到开头")
+        showCustomToast(contentdatabing.tvToast)
+    }
+
+    /**
      * @describe 设置侧边栏部分事件
      */
     private fun initSetting() = with(settingdatabing) {
